The snap-or-animate rule for offsets is written out twice in `MotionStateCollector`, once for kind 5 and once for kind 7. The `compareAndSet` retry loop on `g` is likewise written out twice, in the start and finish paths of `onMotionStateChanged`. Each pair has to be kept in step by hand, and a fix applied to only one copy would make the two kinds, or the two paths, drift apart unnoticed. Please have each rule stated once in this file. Behaviour must stay as it is for every kind, including when the collector snaps, when it animates and what `emit` waits for.

Kinds 5 and 7 do the same job on two different owners. Both cast the value to `Offset`, check that the current and the new offset are specified, compare the y coordinates, and then either launch `animateTo` or await `snapTo`. The only real difference is where the animated value comes from: kind 5 casts `owner` to `Animatable<Offset, *>`, while kind 7 casts it to `TextFieldMagnifierNodeImpl28` and uses its `D`. The comment in kind 7 even says that it is the same rule as kind 5, so the link between them exists only in prose.

`onMotionStateChanged` has the same problem with `g`. The start path loops until `compareAndSet(prev, true)` succeeds, and the finish path loops until `compareAndSet(prev, cur)` succeeds, with `cur` recomputed from `animations` on every pass. The retry mechanics are identical and only the new value differs. Mutable `var` declarations outside each loop add noise around what is really one assignment per path.

For the offsets I want one private suspend function, `snapOrAnimate`, that takes the new offset and the `Animatable`. Each of the two kinds then shrinks to a single line that says which `Animatable` it moves. I considered merging kinds 5 and 7 into one branch that inspects the type of `owner`, but that would let either kind accept the other's owner. Today such a mismatch fails with a `ClassCastException`, and I want to keep that.

The casts need some care. The present branches cast `value` first and `owner` second, and `target` is cast to `CoroutineScope` only when an animation is actually launched. I put the offset first in the parameter list so that the arguments are evaluated in that same order. I also leave the `target` cast inside the animating branch. A collector whose `target` is not a scope therefore still works as long as it only snaps, exactly as it does now.

Two inputs show the rule. If the position is (0,10) and (5,10) arrives, the y values are both 10, so the present lines call `snapTo` and `emit` waits for it. If (0,20) arrives instead, 10 differs from 20, so `animateTo` is launched and `emit` returns without waiting for the animation. With the shared function, both kinds give the same two outcomes, because the condition is carried over unchanged. An unspecified offset on either side still leads to `snapTo`.

One detail in kind 7 deserves a check. The present code reads `position.D` several times, and the last read happens inside the launched coroutine. The new call reads `D` once and passes it along. That is equivalent as long as `D` is never reassigned on the node, which is probably so, since it is the object that holds the animated value. Its type must also fit `Animatable<Offset, *>`; the calls made on it today suggest that it does, but the compiler has the final word.

For `g` I add a small private inline function, `updateG`, which takes a lambda for the new value. The start path passes `{ true }` and the finish path passes the `any { it }` check over `animations`. The lambda runs after `g` has been read and runs again on each retry, which is the order the finish loop has now. Computing the result once before the loop would be shorter, but a retry could then store an outdated answer after another element has started or finished.

It is tempting to go further and let both paths recompute from `animations`, since the start path has just stored true for its own element. I decide against that. The start path sets `g` to true unconditionally today, and with a recomputation a concurrent finish of the same element could turn that into false. I also do not use a ready-made update function from the flow library, because `updateG` needs only `value` and `compareAndSet`, which this code already calls on `g`.

As an example for the finish path, take two elements that are both marked true in `animations`. When the first one finishes, its entry becomes false, `any { it }` still gives true, and `g` stays true. When the second one finishes, no true entry remains and `g` becomes false. The present loop and `updateG` agree on both steps. The emit on `i` before the map changes and the log call after the loop stay where they are.

The header comment says that kinds 0 and 6 delegate to the two helper methods, so it has to name kinds 5 and 7 as well. The signature of `onMotionStateChanged` stays put, because `ResultContinuation` calls it, and `MagnifierSnapshotCollector` can go on constructing kind 7 with a node and a scope. A test should pin the (5,10) and (0,20) cases and an unspecified offset for kind 5, plus the same cases for kind 7 if a node can be built in a test. It should also cover two overlapping elements finishing one after the other.

@@ -4,7 +4,7 @@
  * inside emit. The branches handle motion start and finish bookkeeping on a BaseVisualisation,
  * viewpoint and navigation-target updates, back-gesture progress, ripple interactions, offset
  * animation, appending to a lock-guarded list and re-emitting it, swipe anchors, and WorkManager
- * constraint changes. Kinds 0 and 6 delegate to the two helper methods below.
+ * constraint changes. Kinds 0, 5, 6 and 7 delegate to the helper methods below.
  */
 package unnamed
 
@@ -70,25 +70,9 @@
                     if ((owner as RippleNode).E) owner.a(interaction) else owner.F.add(interaction)
                 } else (owner as RippleNode).updateStateLayer(interaction, target as CoroutineScope)
             }
-            5 -> {
-                val visible = value as Offset
-                val position = owner as Animatable<Offset, *>
-                // Animates only when both offsets are specified and the y coordinate differs;
-                // moving from (0,10) to (5,10) snaps, while moving to (0,20) animates. The
-                // animation is launched so emit does not wait for it, whereas snapTo is awaited.
-                if (position.value.isSpecified && visible.isSpecified && position.value.y != visible.y) {
-                    (target as CoroutineScope).launch { position.animateTo(visible) }
-                } else position.snapTo(visible)
-            }
+            5 -> snapOrAnimate(value as Offset, owner as Animatable<Offset, *>)
             6 -> animateToAnchor(value as Map<Float, Any>)
-            7 -> {
-                val visible = value as Offset
-                val position = owner as TextFieldMagnifierNodeImpl28
-                // Same snap-or-animate rule as kind 5, applied to D.
-                if (position.D.value.isSpecified && visible.isSpecified && position.D.value.y != visible.y) {
-                    (target as CoroutineScope).launch { position.D.animateTo(visible) }
-                } else position.D.snapTo(visible)
-            }
+            7 -> snapOrAnimate(value as Offset, (owner as TextFieldMagnifierNodeImpl28).D)
             8 -> {
                 val holder = owner as InteractionSourceHolder
                 val lock = holder.lock as ReentrantLock
@@ -121,27 +105,35 @@
 
         if (isActiveCurrent && !isActivePrevious) {
             baseVisualization.animations[element.element.id] = true
-            var prev: Boolean
-            // compareAndSet retry loop: it repeats until g is switched to true without a
-            // concurrent change in between.
-            do {
-                prev = baseVisualization.g.value
-            } while (!baseVisualization.g.compareAndSet(prev, true))
+            updateG(baseVisualization) { true }
             AppyxLogger.d("BaseMotionController", "animation for element ${element.element.id} is started")
 
         } else {
             baseVisualization.i.emit(element.element)
             baseVisualization.animations[element.element.id] = false
-            var prev: Boolean
-            var cur: Boolean
-            do {
-                prev = baseVisualization.g.value
-                // Recomputed on each retry, so g ends up true if any element is still marked as
-                // animating, e.g. false once the last one finishes.
-                cur = baseVisualization.animations.values.any { it }
-            } while (!baseVisualization.g.compareAndSet(prev, cur))
+            // Recomputed on each retry, so g ends up true if any element is still marked as
+            // animating, e.g. false once the last one finishes.
+            updateG(baseVisualization) { baseVisualization.animations.values.any { it } }
             AppyxLogger.d("BaseMotionController", "animation for element ${element.element.id} is finished")
         }
+    }
+
+    // compareAndSet retry loop: it repeats until g is switched to the result of next without a
+    // concurrent change in between. next runs after g has been read, and again on each retry.
+    private inline fun updateG(baseVisualization: BaseVisualisation<*, *>, next: () -> Boolean) {
+        do {
+            val prev = baseVisualization.g.value
+            val cur = next()
+        } while (!baseVisualization.g.compareAndSet(prev, cur))
+    }
+
+    // Animates only when both offsets are specified and the y coordinate differs; moving from
+    // (0,10) to (5,10) snaps, while moving to (0,20) animates. The animation is launched in the
+    // target scope so emit does not wait for it, whereas snapTo is awaited.
+    private suspend fun snapOrAnimate(visible: Offset, position: Animatable<Offset, *>) {
+        if (position.value.isSpecified && visible.isSpecified && position.value.y != visible.y) {
+            (target as CoroutineScope).launch { position.animateTo(visible) }
+        } else position.snapTo(visible)
     }
 
     suspend fun animateToAnchor(anchors: Map<Float, Any>) {
